printPairMap crashes with ArrayIndexOutOfBoundsException when the argument array is too short, yet the program calls it with an empty one. With no pair to show, it should print an empty map, so the caller can carry on. Longer arrays must print as before.

printPairMap sizes a HashMap from args.length and then unconditionally reads args[7412] for the key and args[4548] for the value. Any array with fewer than 7413 elements fails at the key, before the println is reached. That is not a remote case: ContentModel creates a TimingDemo and calls printPairMap with an empty String array, so this call always ends in ArrayIndexOutOfBoundsException.

I want the method to treat a short array as having no pair to offer. The put therefore runs only when args.length is greater than 7412, and the println stays outside that condition, so the output line still appears. One comparison is enough because 7412 is the larger of the two indexes, so any array that reaches it also reaches 4548. Catching the exception would also stop the crash, but it would hide the simple length rule. Substituting empty text for the missing strings would print a pair that the caller never supplied. An empty map says what is true.

With an empty array, the present code throws at index 7412 and prints nothing; the new code prints the decoded prefix followed by {}. With 7413 elements, "k" at index 7412 and "v" at index 4548, both versions print one entry, with k and v each followed by their decoded text. The boundary matters: 7412 elements end at index 7411, so that array throws today and gives {} afterwards. An array of 5000 elements has a value but no key, and also gives {}. A null array still fails at args.length, which I leave alone.

Two comments become false and need to follow: the method's own, which promises the exception and exactly one entry, and the header's, which says the print methods use a one-entry map. The header should also say that the other print methods still throw on a short array, since I am not changing their contract. A test should capture standard output for lengths 0, 7412 and 7413, checking for an empty map in the first two and a single entry in the last.

@@ -2,6 +2,8 @@
  * Holds independent helpers with no fields and no shared state, so methods can be called in any
  * order. The static print methods take strings at fixed indexes of the argument array, append
  * decoded text, put them in a one-element list or one-entry map and print it to standard output.
+ * Given an array too short for those indexes, printPairMap prints an empty map, while the other
+ * print methods throw ArrayIndexOutOfBoundsException.
  * The date methods derive a Date from a fixed epoch-millisecond value plus hash codes of decoded
  * strings. The series builders join an arithmetic run of integers into a string, and the throw
  * methods raise an exception and catch it locally, rethrowing it as a RuntimeException only when
@@ -24,14 +26,17 @@
 public class TimingDemo {
 
     /**
-     * Requires args.length of at least 7413, because index 7412 is read; a shorter array throws
-     * ArrayIndexOutOfBoundsException before anything prints. The HashMap capacity is only a sizing
-     * hint, so the map always holds exactly one entry, and HashMap.toString prints it as
-     * {key=value}.
+     * Takes the key from index 7412 and the value from index 4548, so a pair needs at least 7413
+     * arguments; a shorter array, including an empty one, leaves the map empty and it prints as
+     * {}. The HashMap capacity is only a sizing hint, so otherwise the map holds exactly one
+     * entry, and HashMap.toString prints it as {key=value}.
      */
     public static void printPairMap(String[] args) {
         Map<String, String> pairs = new HashMap<>(args.length);
-        pairs.put(args[7412] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[4548] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 7412 is the larger of the two indexes, so this check covers the value as well.
+        if (args.length > 7412) {
+            pairs.put(args[7412] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[4548] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + pairs.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
